Code that matches a dashboard, checklist or cart fetch result by its operation type knows the fetch succeeded, yet cannot read the fetched data without also matching Success. The data should be readable after either match, as the comments suggest, with existing matches on Success unaffected.

The comment on FetchDashboardResult says that code may match either the whole operation or its Success outcome, and the comment on FetchCartResult says that matching the operation alone already means a Cart is present. The types do not back this up. The properties exist only on the nested Success classes, and Kotlin does not smart-cast a sealed type to its only subclass. A branch on the operation type therefore holds a value that must contain the data, but has no property to read it from.

I want each of the three fetch operations to declare its data as abstract properties, which Success then overrides in its constructor. The alternative is to correct the comments and tell callers to match Success always, but that gives up the operation-level match that the nesting is there to offer. Adding a cast or a helper function at each call site would only repeat what the type can state once. I keep this to the fetches, where the operation-level match is described. WeddingDashboardViewModel matches DeleteTaskResult.Success and UpdateWebsiteResult.Success directly, and neither type needs to change.

Take a result built as FetchCartResult.Success(cart) and handled in a branch `is FetchCartResult`. Today `result.cart` in that branch is an unresolved reference, while under `is FetchCartResult.Success` it returns the cart. With the abstract property, both branches return the same cart instance. Likewise, a value typed as FetchDashboardResult gives both userContext and dashboard, and one typed as FetchChecklistResult gives checklist.

Parameter names, types and order in the Success constructors stay as they are, so construction, copy, destructuring and equality behave as before. No new case appears, so an exhaustive when stays exhaustive. The cost is that a later failure case under one of these fetches could not simply omit the data, and the property would have to be reconsidered then. The header says that each operation declares only a Success case, which needs rewording. A test should read each property through a variable typed as the operation and check that it is the instance passed to Success.

@@ -1,6 +1,6 @@
 /*
  * Defines the results that wedding dashboard operations can produce, as a closed sealed hierarchy
- * that implements MviResult. Each nested sealed class names one operation, and each declares only
+ * that implements MviResult. Each nested sealed class names one operation, and its only outcome is
  * a Success case holding that operation's data. Because the tree is sealed, the compiler can check
  * that a when over WeddingDashboardResult covers every case.
  */
@@ -24,18 +24,24 @@
 sealed class WeddingDashboardResult : MviResult {
     /**
      * The two-level nesting lets code match either a whole operation, such as
-     * FetchDashboardResult, or its specific Success outcome.
+     * FetchDashboardResult, or its specific Success outcome. The fetch operations declare their
+     * data themselves, so it can be read after either match.
      */
     sealed class FetchDashboardResult : WeddingDashboardResult() {
+        abstract val userContext: UserContext
+        abstract val dashboard: WeddingDashboard
+
         data class Success(
-            val userContext: UserContext,
-            val dashboard: WeddingDashboard
+            override val userContext: UserContext,
+            override val dashboard: WeddingDashboard
         ) : FetchDashboardResult()
     }
 
     sealed class FetchChecklistResult : WeddingDashboardResult() {
+        abstract val checklist: Checklist
+
         data class Success(
-            val checklist: Checklist
+            override val checklist: Checklist
         ) : FetchChecklistResult()
     }
 
@@ -112,11 +118,13 @@
 
     /**
      * A cart fetch yields only Success, so matching on FetchCartResult alone already means a Cart
-     * is present.
+     * is present and can be read.
      */
     sealed class FetchCartResult : WeddingDashboardResult() {
+        abstract val cart: Cart
+
         data class Success(
-            val cart: Cart
+            override val cart: Cart
         ) : FetchCartResult()
     }
 }
